When one of the profile tests fails inside a helper, the failure says almost nothing about what went wrong. A chooser row that never appears fails with a bare "no row" message. A picker that starts no camera, gallery or crop request fails with a NullPointerException. An upload that is missing from the stub server fails with a plain assertTrue. A badly formed openProfile call fails with an index or cast exception after the doctor is already signed in. The helpers should fail with messages that say what was expected and what was actually there, so that a broken screen can be diagnosed from the failure alone.

The helpers in this test class carry most of the interaction logic, and each individual test is a thin sequence of calls into them. When a helper trips, JUnit reports the helper's own failure. At the moment those failures mostly carry no message at all. Some of them are not even assertion failures. They are NullPointerExceptions or array index exceptions thrown somewhere in the middle of the helper. So the goal is to make every failure point in the helpers explain itself, without changing what any test checks.

Start with openProfile. It reads its varargs as key/value pairs, and the comment says plainly that an odd count throws on the missing value. In practice that is an ArrayIndexOutOfBoundsException from `extra[i + 1]`. A key that is not a String fails with a ClassCastException from `(String) extra[i]`. Both happen only after `newDoctorSignedIn` has run and the server record has been fetched, so the stack trace points at the loop and not at the caller's mistake.

I want both mistakes caught before the sign-in. The message should give the item count and the dangling key, or the position of the item that is not a String. IllegalArgumentException is the right type here, because this is a misuse of the helper rather than a failed expectation about the app. Take a call like `openProfile("zhicheng", "主治医师", "zhicheng_id")`. Today it signs in, puts the first pair, then dies with index 3 out of bounds. After the change it fails at once with "openProfile takes key/value pairs, but got 3 items; the key zhicheng_id has no value". The comment that promised "throws on the missing value" becomes false, so I rewrite it to describe the refusal. The remark about putting keys before the profile opens moves down to the put loop, where it still applies.

There is a second, quieter failure in openProfile. `server.store.doctor(...)` looks the record up by the id stored locally at sign-in. If that lookup ever comes back null, the first `doctor.put` or the first `doctor.getString` in a test throws a NullPointerException. Nothing in that exception mentions the id. I pull the id into a local and assert non-null with a message that includes it. This is not a general null guard. It pins down the specific contract the class comment relies on: the record the tests edit is the one the profile loads.

The `visibility` helper calls `findViewById(id).getVisibility()` directly. If a layout loses or renames a view, the result is a NullPointerException with no id in it. I check the view first. On a miss I throw an AssertionError that names the resource entry, via `getResourceEntryName`, and the activity's simple class name. The ids passed in are all compiled R ids, so the name lookup itself will resolve. An unknown id would raise its own NotFoundException, which is still more informative than the current NPE.

`pick` is the helper most likely to fail for interesting reasons. A seed change, a label typo, or a list that loaded a different level all lead to the same outcome: today it throws `"no row " + label`. That gives no hint of what the list did contain. I collect each row's text as the loop reads it. Since the loop returns on the first hit, the collected text is only used when nothing matched, so it lists every row. The error then gives the label, the row count and those texts.

Consider `pick(d, R.id.meinfo_department_lv, "骨科")` run against the top-level list before the children load. Today it says "no row 骨科". After the change it says something like `no row containing "骨科" among N rows: [内科, 外科, ...]`. That points straight at the timing. The matching rule stays untouched: the same `contains` test, and first hit wins. Only the failure path changes.

`rowText` has a documented hole. Its comment says a row with neither id makes `pick` fail with a null view. That is, `findViewById(item_position_tv)` returns null and the TextView cast plus `getText` throws a NullPointerException. I make `rowText` test both ids explicitly. It throws an AssertionError naming the row's class and the two ids it looked for, and I update the comment to match. Rows that carry `hs_item_name` still resolve to it first, and rows that carry only `item_position_tv` still resolve to that, so every current list behaves as before.

`runPicker` has several unguarded steps. After tapping take or pick, it reads `getNextStartedActivity()` and immediately calls `getAction()`. If the tap started nothing, that is a NullPointerException. The camera route also dereferences `out.getLastPathSegment()`, and that fails the same way if the request carries no EXTRA_OUTPUT. The crop branch reads the next started activity only when `isCROP` was requested, with the same risk. I add assertNotNull before each dereference, each with a message saying which request was missing. I also give the existing action and data equality checks short labels, so a mismatch says whether it was the camera, gallery or crop request that was wrong. These are the same checks as before, now labelled, so nothing is loosened.

At the end of `runPicker`, the result code check gets a label. The result intent gets an explicit non-null assertion before it is returned. Callers immediately call `getStringExtra("photoUrl")` on it, so a picker that finished with RESULT_OK but no data would otherwise surface as an NPE in the test body, far from the cause. The return value is the same object as before.

`assertStored` currently starts with `assertTrue(name.length() > 0)`. That is itself an NPE when the picker result has no photoUrl, which is the likeliest way an upload goes wrong. It then does a bare `assertTrue(server.files.containsKey(...))`. I add a non-null check with a message about the missing photoUrl and label the emptiness check. The containment check gets a message with the full key it looked for and the keys the stub server actually holds. I am assuming `server.files` is a Map, as the existing `containsKey` call strongly suggests, so `keySet()` is available for the message. The existing comment about why emptiness is checked first still holds and only needs a small touch to mention the null case.

I considered giving `awaitNoDialog` a report of which dialog is still open. Its wait goes through `idleUntil`, which lives in the support class, and I do not know how that helper reports a timeout. Reaching into it would mean changing a shared helper, so I leave that wait as it is.

The one new import is `assertNotNull`, alongside the other static Assert imports. The message-taking overloads of `assertTrue` and `assertEquals` are on the same Assert class already in use. The `assertEquals` calls on result codes compare ints, which fall to the `(String, long, long)` overload, and the intent and Uri comparisons fall to `(String, Object, Object)`. Every test method keeps its exact assertions. All current calls to `openProfile` pass well-formed String-keyed pairs, so the new refusals never trigger for them. The new messages matter only when something is already broken.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,25 @@
 
     /** A new doctor (with extra key/value pairs in the server's record) opens the profile from the me tab. */
     private MeInfoActivity openProfile(Object... extra) {
+        // extra is read as key/value pairs, two items per step. For example ("zhicheng", "主治医师",
+        // "zhicheng_id", 3) puts two keys. A malformed list is refused here, before the sign-in,
+        // with a message naming the item at fault.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("openProfile takes key/value pairs, but got " + extra.length
+                    + " items; the key " + extra[extra.length - 1] + " has no value");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String)) {
+                throw new IllegalArgumentException("openProfile item " + i + " should be a String key but is " + extra[i]);
+            }
+        }
         main = newDoctorSignedIn("李医生");
         // The record is looked up by the id the app stored locally at sign-in, so edits to it are
         // what the profile will load.
-        doctor = server.store.doctor(LocalUserInfo.getInstance(main).getUserInfoInt("id"));
-        // extra is read as key/value pairs, two items per step; an odd count throws on the missing
-        // value. For example ("zhicheng", "主治医师", "zhicheng_id", 3) puts two keys. They must be
-        // put before the profile opens, so that its first load sees them.
+        int id = LocalUserInfo.getInstance(main).getUserInfoInt("id");
+        doctor = server.store.doctor(id);
+        assertNotNull("the server has no doctor record for the signed-in id " + id, doctor);
+        // The pairs must be put before the profile opens, so that its first load sees them.
         for (int i = 0; i < extra.length; i += 2) {
             doctor.put((String) extra[i], extra[i + 1]);
         }
@@ -125,7 +138,12 @@
     }
 
     private static int visibility(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName());
+        }
+        return v.getVisibility();
     }
 
     /** Waits for a list to fill, then taps the row whose text contains label. */
@@ -133,24 +151,32 @@
         final ListView lv = (ListView) a.findViewById(listId);
         // The adapter is filled only after the server answers, so the wait needs at least one row.
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // The texts of the rows passed over, so a miss can say what the list did hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A fresh row is built from the adapter with no recycled view, so rows that are not
             // laid out on screen can be matched too.
             View row = lv.getAdapter().getView(i, null, lv);
             // Matching uses contains and the first hit wins, so a label shared by several rows
             // picks the earliest one.
-            if (String.valueOf(((TextView) row.findViewById(rowText(row))).getText()).contains(label)) {
+            String rowLabel = String.valueOf(((TextView) row.findViewById(rowText(row))).getText());
+            if (rowLabel.contains(label)) {
                 lv.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowLabel);
+        }
+        throw new AssertionError("no row containing \"" + label + "\" among " + lv.getAdapter().getCount()
+                + " rows: [" + seen + "]");
     }
 
     private static int rowText(View row) {
         // Hospital and school rows carry hs_item_name; other lists fall back to item_position_tv.
-        // A row with neither id makes pick fail with a null view.
-        return row.findViewById(R.id.hs_item_name) != null ? R.id.hs_item_name : R.id.item_position_tv;
+        // A row with neither id is reported as such rather than failing later on a null view.
+        if (row.findViewById(R.id.hs_item_name) != null) return R.id.hs_item_name;
+        if (row.findViewById(R.id.item_position_tv) != null) return R.id.item_position_tv;
+        throw new AssertionError("row " + row.getClass().getSimpleName()
+                + " has neither hs_item_name nor item_position_tv");
     }
 
     /** Waits for the screens' progress dialogs to close (the photo view and the main screen's guide stay). */
@@ -184,8 +210,10 @@
             // The camera request is read only after the tap that starts it; the picker is expected
             // to name its output location in EXTRA_OUTPUT.
             Intent cam = shadowOf(picker).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+            assertNotNull("the take button started no camera request", cam);
+            assertEquals("camera request action", MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
             Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera request names no EXTRA_OUTPUT", out);
             // Writes to the picker's cache folder "photo", under the last segment of the output
             // Uri, which is where the camera would have put the image.
             writePng(new FileOutputStream(new File(picker.getCacheDir(), "photo/" + out.getLastPathSegment())));
@@ -194,8 +222,9 @@
         } else {
             click(picker, R.id.nupic_btn_pick);
             Intent gallery = shadowOf(picker).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+            assertNotNull("the pick button started no gallery request", gallery);
+            assertEquals("gallery request action", Intent.ACTION_PICK, gallery.getAction());
+            assertEquals("gallery request data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
             File f = File.createTempFile("gallery", ".png");
             writePng(new FileOutputStream(f));
             // Unlike the camera, the gallery answers with the chosen image's Uri as the data of
@@ -206,20 +235,26 @@
         // host asked for isCROP, so it is read afterwards.
         if (picker.getIntent().getBooleanExtra("isCROP", false)) {
             Intent crop = shadowOf(picker).getNextStartedActivity();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertNotNull("isCROP was asked for but no crop request was started", crop);
+            assertEquals("crop request action", "com.android.camera.action.CROP", crop.getAction());
             shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         }
         // The upload runs asynchronously; the picker finishes only once it is done, and its result
         // then carries photoUrl.
         idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        return result;
     }
 
     private static void assertStored(String name) {
-        // Checked first because an empty name would only test that the uploads prefix is a key.
-        assertTrue(name.length() > 0);
-        assertTrue(server.files.containsKey(StubServer.UPLOADS + name));
+        // Checked first because a missing or empty name would only test that the uploads prefix is
+        // a key.
+        assertNotNull("the picker result carries no photoUrl", name);
+        assertTrue("the picker result's photoUrl is empty", name.length() > 0);
+        assertTrue("the server holds no upload " + StubServer.UPLOADS + name + "; it holds " + server.files.keySet(),
+                server.files.containsKey(StubServer.UPLOADS + name));
     }
 
     @Test
